The custom alert dialog always shows its title and message rows, even when a caller never fills them in. Several screens use it with only a body view, or with a title and a body but no message. The empty row still occupies its place in the header, leaving a blank gap above the content, so these dialogs look unbalanced. The title and message should only take up space when they actually hold text. They should appear as soon as text is set, and disappear again if it is cleared.

Today the dialog inflates its layout, binds mTitle and mMessage, and leaves their visibility exactly as the layout declares it. The four setters, setTitle(int), setTitle(CharSequence), setMessage(int) and setMessage(CharSequence), only call setText on the bound view and never touch visibility. That is why a header row the caller never fills in stays part of the layout.

The dialog is used in a few distinct shapes across the program. Some callers set only a message and keep the buttons. Others set a title and a body view and hide the buttons. Some set only a body view. In the last two shapes, mMessage, and in the last one mTitle as well, is an empty TextView left in the header. An empty TextView with wrap_content height still measures at least one line plus its padding. The result is an empty band between the top of the dialog and the body. Concretely, a dialog built with a title and a body today shows the title, then a blank message line, then the body. With the change, the message view is GONE and the body sits directly under the title.

The cause is in this file, so this is where the fix belongs. I don't want every caller to reach into the public mMessage or mTitle fields and hide them by hand. That would spread one rule across many screens, and callers that only use setBodyView have no reason to know the header's internals. The dialog already owns these views and routes all title and message text through its own setters. Those setters are the natural place to keep visibility in step with the content.

I'll add one small private helper that looks at a TextView's current text. It sets the view to GONE when TextUtils.isEmpty reports nothing to show, and to VISIBLE otherwise. Each of the four setters calls it right after setText. Deciding from the view's actual text, rather than from the argument, keeps the int overloads simple. They still call setText(int) as before, and the helper sees whatever string the resource resolved to. The helper needs android.text.TextUtils, so that import comes along. I prefer TextUtils.isEmpty to a length check because it also covers a null CharSequence passed to setTitle or setMessage.

Setters alone would not cover the case where a text is never set at all, and that is exactly the case that produces the gap. So customView also runs the helper on mTitle and mMessage once, right after ButterKnife.bind and setVisibilityButtons. It has to come after the bind, because the fields are null until then, as the existing comment in customView already warns. Because the decision is based on the view's current text, a layout that ships a default title keeps showing it. Only rows that really have no text are hidden at start-up, so no dialog that looks right today loses a label.

The behaviour is symmetric. Calling setMessage("") or setTitle(null) after text was shown hides the row again. Setting non-empty text later brings it back to VISIBLE, so a dialog reused with different content doesn't get stuck in a hidden state. Text content is unchanged in every case: the setters still write the same string into the same view. The button bar, the body container and setVisibilityButtons are untouched, and so is the dismiss path behind pop_up_cancel.

There are a couple of things to keep in mind. The public mTitle and mMessage fields remain writable, so a caller that calls setText on them directly bypasses the helper and gets the old behaviour. As far as I know, callers go through the dialog's setters, so that is acceptable. Overriding Dialog.setTitle means the framework's own title area is still unused. That matches the header comment, which says the setters write into the bound views, and the comment stays accurate.

A test should pin down three states. A freshly constructed dialog has mMessage with visibility GONE when the layout gives it no text. After setMessage with a string resource, mMessage is VISIBLE and holds the resolved text. After setMessage(""), it is GONE again. The same sequence applies to setTitle with a CharSequence. Another check is that a dialog given only setBodyView has both header views GONE while the body container still holds the added view.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,20 +39,24 @@
 	@Override
 	public void setTitle(int pTitle) {
 		mTitle.setText(pTitle);
+		updateTextVisibility(mTitle);
 	}
 
 	@Override
 	public void setTitle(CharSequence pTitle) {
 		mTitle.setText(pTitle);
+		updateTextVisibility(mTitle);
 	}
 
 	public void setMessage(int pMessage) {
 		mMessage.setText(pMessage);
+		updateTextVisibility(mMessage);
 	}
 
 	@Override
 	public void setMessage(CharSequence pMessage) {
 		mMessage.setText(pMessage);
+		updateTextVisibility(mMessage);
 	}
 
 	/**
@@ -81,6 +86,9 @@
 		// field stays null until here.
 		ButterKnife.bind(this, mMainView);
 		setVisibilityButtons(View.VISIBLE);
+		// Title and message rows only take space once they hold text.
+		updateTextVisibility(mTitle);
+		updateTextVisibility(mMessage);
 		Window window = getWindow();
 		WindowManager.LayoutParams wlp = window.getAttributes();
 		wlp.windowAnimations = R.style.DialogAnimation;
@@ -91,4 +99,13 @@
 	public void dismissPopup() {
 		this.dismiss();
 	}
+
+	/**
+	 * Hides a header text view when it has nothing to show, so that an empty title or message
+	 * does not leave a blank gap above the body.
+	 * @param pView The title or message view
+	 */
+	private void updateTextVisibility(TextView pView) {
+		pView.setVisibility(TextUtils.isEmpty(pView.getText()) ? View.GONE : View.VISIBLE);
+	}
 }
